Tapping the beat button or the meter button twice in quick succession can stack two identical dialogs, even though the controller means only one copy to show. The user then has to deal with the same picker twice, and both copies report back to the controller. A tap that reaches the controller after the activity has saved its state can also crash the app instead of being ignored. Each button should always end up with at most one dialog open. A tap that can no longer safely open a dialog should do nothing.

Both dialog openers work the same way. They ask the FragmentManager for a fragment under the dialog's tag. If there is one, they queue its removal with `beginTransaction().remove(fragment).commit()`. Then they build a fresh dialog from the cached `timeSignature` and `patternIndex`, attach the controller as listener and call `show(fragmentManager, tag)`. The comment in `showBeatDialog` states the intent plainly: any dialog still registered under the tag is removed first, so only one copy shows.

The weak point is that `commit()` and `show(fragmentManager, tag)` only queue work on the main thread. Until that queue runs, `findFragmentByTag` does not know about the dialog. Take two taps on the beat button that arrive before the next frame. The first tap finds nothing under "beat_fragment_dialog" and queues an add. The second tap also finds nothing, because the first add has not run yet, and queues a second add. Two `BeatPickerDialog` instances end up on screen, both built from the same values and both wired to this controller. The user picks a pattern in the top one and sees the same picker still waiting underneath. The meter button has the same flaw with "ts_fragment_dialog".

There is a second, related hole in the same path. A click can be delivered after the activity has saved its instance state, for example when the tap is processed while the app is going to the background. In that window, `commit()` on the removal, and the commit that `show` does internally, throw an IllegalStateException about performing the action after onSaveInstanceState. The dialog could not survive that point anyway, since the saved state no longer includes it. The right outcome is to drop the tap, not to crash.

What I want is one step, shared by both buttons, that runs before a dialog is built. It first checks `fragmentManager.isStateSaved()` and reports that the tap must be ignored if the state is already saved. Otherwise it runs `executePendingTransactions()` so a dialog queued by an earlier tap becomes visible to the lookup. Then it does the existing `findFragmentByTag` and remove. It returns a boolean, and each opener returns early on false. If it returns true, the opener builds and shows its dialog exactly as it does now.

I keep the helper free of the dialog types on purpose. The openers call `newInstance`, `setListener` and `show` on the concrete `BeatPickerDialog` and `TimeSignatureDialog`. Those classes probably share a common base type, but that has to be checked, and the helper does not need it. Taking only the FragmentManager and the tag lets the helper use methods the file already calls on those objects, plus `isStateSaved` and `executePendingTransactions` from the same androidx fragment library. The dialog construction, including the exact arguments to `newInstance`, stays at the call sites.

Another option the code suggests is to keep an already-showing dialog and skip creating a new one. That would change behaviour the comment describes: the dialog is rebuilt from the current cached values on every tap. That matters if settings changed while an old dialog was up. Replacing stays the rule, and the only thing that changes is that the lookup now sees dialogs that are still pending. I also considered `commitNow()` for the removal. After the queue has been flushed, a plain `commit()` followed by `show` keeps the remove ahead of the add in the same queue. So the existing call is enough and I leave it as it is.

With the change, the double tap on the beat button plays out like this. The first tap passes the state check, finds nothing and queues dialog A. The second tap flushes the queue, so A is added, and the lookup returns A. A is queued for removal and B is queued for adding. When the queue runs, only B is on screen. For the meter button the same sequence leaves a single `TimeSignatureDialog` built from the current `timeSignature`.

For the late tap, the old path runs straight into the commit and throws. The new path sees `isStateSaved()` return true, returns false, and the opener exits before `newInstance` is even called. Nothing is queued, nothing is shown, and the saved state stays consistent. Any dialog that was already open is restored later under its tag, and the constructor's existing reattachment handles it.

`executePendingTransactions` must not be called while the FragmentManager is already running transactions. A click listener runs as an ordinary main-thread callback, not from inside a transaction, so that rule holds here. The restore path in the constructor is untouched. It still looks up both tags and reattaches the listener, because restored dialogs do not keep their listeners.

The callbacks, `applySettings`, `bindSettings` and the button updates all stay as they are. The constructor's signature and `bindSettings` are untouched, so the activity still creates the controller with itself and binds it to its CompositeDisposable exactly as before. The tags keep their string values, so dialogs saved by an older run of the activity are still found and reattached.

The comments have to follow the behaviour. The header comment gains a sentence: a quick second tap replaces the dialog the first tap queued, and a tap after the activity has saved its state is ignored. The comment inside `showBeatDialog` is reworded to say that a pending dialog is also removed. The helper gets its own short explanation of why the queue is flushed and why the state check comes first. Everything still assumes, as the header says, that settings arrive before a tap. The new step does not touch `timeSignature` and does not change that precondition.

A test for this should drive the controller inside an activity with a real FragmentManager. It should perform two clicks on the beat button without letting the main looper run in between, then flush the looper and assert that exactly one fragment is registered under "beat_fragment_dialog". The same test should be repeated for the meter button and its tag. A second test should move the activity past onSaveInstanceState, click each button, and assert that nothing throws and no fragment appears under either tag.

@@ -3,7 +3,9 @@
  * through bindSettings and applySettings, which update the cached time signature, the pattern
  * index and both button faces. User choices go out through the two dialog callbacks into the
  * repository. The constructor reattaches itself to any dialog the FragmentManager restored under
- * the two tags, because the dialogs do not save their listeners. timeSignature starts null, so
+ * the two tags, because the dialogs do not save their listeners. A quick second tap replaces the
+ * dialog the first tap queued rather than stacking another copy, and a tap that arrives after the
+ * activity has saved its state is ignored. timeSignature starts null, so
  * settings must arrive before a button is tapped or a callback fires.
  */
 package app.meter;
@@ -52,11 +54,11 @@
 
     private void showBeatDialog(TempoActivity activity, View v) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("beat_fragment_dialog");
-        // Any dialog still registered under the tag is removed first, so only one copy shows; the
-        // new one is built from the current cached values.
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
+        // Any dialog registered under the tag, including one still pending from an earlier tap,
+        // is removed first, so only one copy shows; the new one is built from the current cached
+        // values.
+        if (!prepareDialogSlot(fragmentManager, "beat_fragment_dialog")) {
+            return;
         }
         BeatPickerDialog dialog = BeatPickerDialog.newInstance(
                 timeSignature.getBeatUnit(), patternIndex);
@@ -66,15 +68,34 @@
 
     private void showTimeSignatureDialog(final TempoActivity activity, View v) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("ts_fragment_dialog");
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
+        if (!prepareDialogSlot(fragmentManager, "ts_fragment_dialog")) {
+            return;
         }
 
         TimeSignatureDialog dialog = TimeSignatureDialog.newInstance(timeSignature);
         dialog.setListener(this);
 
         dialog.show(fragmentManager, "ts_fragment_dialog");
+    }
+
+    /**
+     * Clears the way for a new dialog under the given tag. Returns false when the activity has
+     * already saved its state, because a dialog shown then could not be kept and its transaction
+     * would fail; the tap is ignored in that case.
+     */
+    private boolean prepareDialogSlot(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() and remove() only queue their transactions. Running the queue first lets the
+        // lookup see a dialog queued by a tap a moment ago, so a quick second tap replaces it
+        // instead of stacking a second copy on top.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        return true;
     }
 
     /**
